HUD statistics in the replayer can belong to the wrong hand. When the user moves on while statistics are still loading, the late result is shown against the new hand's seats, and until the new ones arrive the old ones stay up. The delayed second refresh also freezes the interface for half a second, fires once for every hand opened, and turns the HUD on even if the user switched it off. Only the current hand's statistics should ever show, with none while they load. The delayed refresh should happen once, for the latest hand, without freezing, and leave the HUD switch alone.

The HUD map is keyed by seat number, and nothing in it says which hand it was built for. That is the root of the trouble. Seat 3 in one hand and seat 3 in the next can be different people, so a map that outlives its hand doesn't look broken. It just shows one player's figures next to another player's name.

There are two ways this happens today. First, `setState` only assigns the model, so the map from the earlier hand stays in place until a new load finishes. Second, `reloadHuds` starts a `SwingWorker` whose `done()` writes `playerHuds = get()` unconditionally. Workers may finish in any order, and the lock around that assignment only prevents two writes at the same moment. It says nothing about whether the result is still wanted.

Take a concrete sequence. Hand A is opened and its load takes four seconds; after one second hand B is opened and its load takes one second. With the present code B's map is installed at second two and A's map replaces it at second four, so the view is refreshed with A's statistics while B is being replayed. It stays like that until something else triggers a load.

The delayed refresh has its own faults. `setHand` creates a new 12000 millisecond timer every time and keeps no reference to it, so opening hands at second 0 and second 5 gives firings at second 12 and second 17. The first one is pointless, since it reloads whatever hand is then current. Flicking quickly through a session queues one refresh per hand.

What each firing does is worse. The listener posts a task to the event dispatch thread that switches the HUD off, sleeps 500 milliseconds and switches it on again. Sleeping there blocks painting and input for that half second. The final `setHudEnabled(true)` doesn't look at the earlier value, so a user who had the HUD off finds it on some seconds after opening a hand. The hand replayer panel sets the HUD from a saved preference, so this really does override a choice.

For the stale results I want ordering rather than a plain comparison of hands. Checking in `done()` that the captured hand is still the current one would handle A and B, but not two loads for the same hand, which the delayed refresh produces on purpose. If the first load is slow and the second finishes earlier, the older figures would still win. A numbered request covers both cases with one rule.

The rule needs some care. Accepting only the newest request issued is tempting, but then a slow first load would be thrown away as soon as the second one starts, leaving the HUD empty for longer, and a failed second load would discard a good first one. So I keep two numbers: the last request handed out, and the highest one already settled. A result is installed when its number is above the settled one. Replacing the hand marks everything issued so far as settled.

Running the example again, A gets request 1. Opening B settles request 1 and empties the map, then B gets request 2. At second two, 2 is above 1, so B's map goes in and the settled number becomes 2. At second four A arrives with 1, which is not above 2, and is dropped. In between the map is empty, which is also the state a fresh replayer starts in, so the panel probably copes with it already.

The order of reads matters because `refreshPlayerHuds` may be called from another thread. Each path takes its number before it reads the hand, and `setState` changes the model and settles the earlier numbers under the same lock. If the hand changes after the number is taken, the result is discarded; if the number is taken after the change, the load sees the new hand. Reading the hand first would leave a gap where an old hand carries a fresh number.

I put the reset in `setState` rather than in `setHand`, since `setHand` goes through it and it is public. Any route that swaps the model then drops the old statistics. The consequence is that loading the same hand again also blanks the HUD until its reload completes, and a direct call to `setState` leaves the map empty until someone asks for a load. I accept both, because an empty HUD is honest and a wrong one is not.

`refreshPlayerHuds` currently holds the lock for the whole build. With `setState` now taking that lock, a slow build would stall the thread that opens a hand, so the build moves outside and only the installation is guarded. The worker already builds without the lock, so this adds no new kind of overlap between the two paths, though two blocking calls may now run side by side. The method returns the map it built itself, so the text panel that uses it gets the statistics for the hand it asked about, even if they were too late to install. On failure it still logs the same message and returns the map in place, which is now either this hand's or empty.

In `done()` I keep the view update independent of whether the result was installed. Suppose a load that wants a repaint is overtaken by one that was asked not to repaint: if the dropped load also skipped the repaint, the newer map would never be drawn. Repainting after a dropped result only redraws what is current, so it costs little.

For the delay, one non-repeating timer belongs to the replayer. `setHand` stops it and starts it again under the same condition as before, so hands at second 0 and second 5 give one firing at second 17. The listener asks for a reload only when the HUD is on, with no sleep and no toggling, because the reload itself repaints when it finishes. `SwingUtilities` has no remaining use, since Swing timers already call their listeners on the event dispatch thread. The log text stays, but is written only when a refresh is actually started.

A test should hold back the first hand's build, let the second finish, release the first, and check that the map still belongs to the second. Further cases worth pinning down are two builds for one hand finishing in reverse order, a newer build failing while an older one succeeds, and an empty map straight after the hand changes. For the timer, firing the listener with the HUD off should leave it off and start no load. `PlayerHudFactory` is called statically, so controlling the builds will probably take a stand-in at that point, which has to be checked.

@@ -35,7 +35,6 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
 
@@ -70,8 +69,25 @@
   private final String defaultDescription = "";
   private final Object lock = new Object();
 
+  private static final int HUD_REFRESH_DELAY_MILLIS = 12000;
+
+  /**
+   * Number of the last HUD load that was started. Guarded by lock.
+   */
+  private int lastHudRequest = 0;
+  /**
+   * HUD loads up to this number are settled: either a result at least as new is installed, or the
+   * hand was replaced since. Their results are dropped. Guarded by lock.
+   */
+  private int settledHudRequest = 0;
+  /**
+   * Shared by all hands, so at most one delayed refresh is pending.
+   */
+  private final Timer delayedHudRefresh = new Timer(HUD_REFRESH_DELAY_MILLIS, new RefreshListener());
+
   public Replayer(ReplayerPanel view) {
     this.view = view;
+    delayedHudRefresh.setRepeats(false);
   }
 
   public Hand getHand() {
@@ -100,14 +116,11 @@
     }
 
     refreshHuds();
-    // With SharkScope in use, a timer fires once after 12 seconds and toggles the HUD off and on,
-    // which triggers another reload.
+    // When online player statistics are in use, the HUDs are loaded once more after a delay. A
+    // refresh still pending for an earlier hand is cancelled first.
+    delayedHudRefresh.stop();
     if (AppSettings.SHARKSCOPE_AUTHENTICATED || Preferences.getBoolean(UserDefaults.SHARK_SCOPE_ENABLED)) {
-
-      // Refresh the HUDs once more after a delay.
-      final Timer timer = new Timer(12000, new RefreshListener());
-      timer.start();
-
+      delayedHudRefresh.start();
     }
   }
 
@@ -429,28 +442,54 @@
   }
 
   /**
-   * Blocks the caller while all HUDs are built. A failure is logged and the previous map is
-   * returned.
+   * Numbers a new HUD load. Call this before reading the hand, so that a hand replaced in between
+   * makes the load outdated.
+   */
+  private int nextHudRequest() {
+    synchronized (lock) {
+      lastHudRequest++;
+      return lastHudRequest;
+    }
+  }
+
+  /**
+   * Installs the result of a HUD load, unless a newer result is in place or the hand was replaced
+   * after the load started.
+   */
+  private void installHuds(final int request, final Map<Integer, PlayerHudSummary> huds) {
+    synchronized (lock) {
+      if (request > settledHudRequest) {
+        settledHudRequest = request;
+        playerHuds = huds;
+      }
+    }
+  }
+
+  /**
+   * Blocks the caller while all HUDs are built, and returns them even when they are too late to be
+   * installed. A failure is logged and the map in place is returned.
    */
   public Map<Integer, PlayerHudSummary> refreshPlayerHuds() {
+    final int request = nextHudRequest();
     final Hand hand = getHand();
     final PokerTable tableInfo = buildTableInfo(hand);
     try {
-      synchronized (lock) {
-        playerHuds = PlayerHudFactory.createPlayerHuds(hand, tableInfo);
-      }
+      final Map<Integer, PlayerHudSummary> huds = PlayerHudFactory.createPlayerHuds(hand, tableInfo);
+      installHuds(request, huds);
+      return huds;
     } catch (Exception ex) {
       Log.error("Cannot get player statistics: " + ex.getMessage());
-    }
-    return playerHuds;
+      return playerHuds;
+    }
   }
 
   /**
    * Builds HUDs on a worker thread and installs them in done(), which Swing runs on the event
-   * dispatch thread. The view is updated only when refresh is true. A failed build is logged and
-   * leaves the old map in place.
+   * dispatch thread. An outdated result is dropped. The view is updated only when refresh is true.
+   * A failed build is logged and leaves the old map in place.
    */
   public void reloadHuds(final boolean refresh) {
+    final int request = nextHudRequest();
     final Hand hand = getHand();
     if (hand == null) {
       return;
@@ -464,9 +503,8 @@
       @Override
       protected void done() {
         try {
-          synchronized (lock) {
-            playerHuds = get();
-          }
+          installHuds(request, get());
+          // Update even if the result was dropped: the newer load may not have asked for it.
           if (refresh) {
             view.updateHud();
             view.repaint();
@@ -522,8 +560,16 @@
     return state;
   }
 
+  /**
+   * Replaces the model and empties the HUD map, since its seats belong to the earlier hand. HUD
+   * loads already started are settled, so their results are dropped.
+   */
   public void setState(HandReplayModel state) {
-    this.state = state;
+    synchronized (lock) {
+      this.state = state;
+      settledHudRequest = lastHudRequest;
+      playerHuds = new HashMap<>();
+    }
   }
 
   public int getActionCount() {
@@ -565,24 +611,18 @@
   }
 
   /**
-   * On the event dispatch thread, disables the HUD and re-enables it half a second later, forcing
-   * a reload. It then stops its own timer so it fires once.
+   * Starts another load of the current hand's HUDs when the delay is over. A HUD that is switched
+   * off stays off.
    */
   class RefreshListener implements ActionListener {
 
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
-      SwingUtilities.invokeLater(() -> {
-        setHudEnabled( false);
-        try {
-          Thread.sleep(500);
-        } catch (Exception e) {
-          // ignore
-        }
-        setHudEnabled(true);
-        Log.info("Refreshed replayer HUDs.");
-      });
-      ((Timer) actionEvent.getSource()).stop();
+      if (!hudEnabled) {
+        return;
+      }
+      refreshHuds();
+      Log.info("Refreshed replayer HUDs.");
     }
   }
 
